The row-building code in the screening-condition popup adapter does too many jobs in one method. It inflates the row, picks a description list by the bare numbers 0 and 1, joins the summary text and colours the name. A local variable also hides the adapter's own list, and the incoming view parameter is overwritten although it is never reused. Please simplify this so each step can be read and changed on its own and the two types are named. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView handles everything about a row itself. It inflates the layout, finds two text views, reads the condition, sets its name, chooses a description list from type, concatenates that list into a summary and finally picks a colour for the name. None of these steps is hard, but they share one scope, so a reader has to keep all the locals in mind to be sure that one step does not affect another.

The worst result of that shared scope is the name list. Inside getView a local ArrayList called list hides the adapter's field of the same name from its declaration onward, while the condition is read just above that point through this.list. The two hold different things: the field holds PickStockCondition objects, the local holds pairs of strings. Anyone adding a line below the local's declaration and writing list gets the descriptions, not the conditions.

The second awkward spot is the type check. The values 0 and 1 only get a meaning from the trailing comments next to them, and the local is first given an empty list that is thrown away whenever type is one of the two known values. I want the meaning to sit in names, so I introduce TYPE_STOCK and TYPE_WARRANT with the values 0 and 1 and carry the existing comments over to them. The header comment and the field comment then refer to the same names.

I keep both constants private and leave the constructor's int parameter alone. StockPickConditionDialog passes its own mType as the last constructor argument, and that has to go on working with the same numbers. An enum would be stricter, but it would force a change on that caller for a tidy-up that is meant to stay inside this class.

The choice of list moves to descriptionsOf, which returns directly from a switch on type, with an empty list as the default. The joining moves to joinDescriptions, which is static because it needs nothing but its argument. With both gone from getView, the shadowing local disappears and the condition can be read with a plain list.get(index). I considered only renaming the local, but that would leave the selection and the joining tangled into the view binding.

For the joining I could use TextUtils.join or add the separator only between items. Either would be shorter, but both treat an empty list differently from the present code. Today the builder is empty in that case, its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty summary may well be nicer, but that is a decision about behaviour and not part of a simplification, so I keep the append-then-cut form and state the non-empty requirement in the method's comment.

A concrete case shows that the text is the same. With type 0 and two descriptions whose second values are A and B, the present loop builds A、B、, which is four characters, and substring(0, 3) gives A、B. The new method builds the same four characters and cuts SEPARATOR.length(), which is 1, so it also gives A、B. With type 1 the same happens on descriptionWarrantList. With a type such as 2, both forms end up with an empty list and the same exception. A pair whose second value is null contributes the text null in both, since the builder still does the appending.

The colour needs less. The if and else branches both call setTextColor on the same view and differ only in the colour, so one conditional expression and one call say it more directly. With a stored position of 1, index 0 gets lm_white_gray and index 1 gets main_red_second, before and after. The one assumption is that both colour lookups return an int. Their names and use suggest so, and the compiler will settle it, because the result goes into an int local.

Then there is convertView. The comment above the inflate call says it is ignored, yet the method assigns the new row to that very parameter and returns it, which looks like the usual recycling pattern at a glance. Holding the inflated view in a local called row makes the code match its comment. I do not start recycling rows here: that would change how views are reused, and the comment presents a fresh row per call as deliberate, so that no state carries over.

The order of work inside getView stays close to the present one: the name is set first, then the summary, then the colour. The two text views are still found before either is filled. I see no reason to regroup them, and keeping the sequence makes the before and after easy to compare.

A test should pin the visible results more than the new private methods. I would build an adapter with two conditions, type 0 and position 1, and check the name text, the summary joined with ideographic commas and no trailing one, and the red name on the second row only. The same data with type 1 should show the warrant descriptions. A condition with a single description is worth including, since its summary must contain no separator at all. That needs a themed context for the colour attribute, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists screening conditions in a popup, each with its name and a summary of its criteria, and
  * draws the condition at the stored position in red. update swaps both the list and the
- * highlighted position, then redraws. type 0 or 1 picks which description list feeds the summary,
- * the same way PickConditionAdapter does.
+ * highlighted position, then redraws. type 0 (TYPE_STOCK) or 1 (TYPE_WARRANT) picks which
+ * description list feeds the summary, the same way PickConditionAdapter does.
  */
 package com.teltarex.security.module.quotation.view.adapter;
 
@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 
 public class PickStockPopCheckAdapter extends BaseAdapter {
+    private static final int TYPE_STOCK = 0;    // 正股
+    private static final int TYPE_WARRANT = 1;  // 涡轮
+
+    // Ideographic comma, the same separator as in the condition list.
+    private static final String SEPARATOR = "\u3001";
+
     Context context;
     ArrayList<PickStockCondition> list;
     /**
      * position is the highlighted row index, separate from getView's index parameter; type is
-     * fixed at construction.
+     * TYPE_STOCK or TYPE_WARRANT and is fixed at construction.
      */
     int position, type;
 
@@ -69,37 +75,46 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no state carries over
         // from another row.
-        convertView = inflater.inflate(R.layout.item_pick_stock_pop, null);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-        PickStockCondition item = this.list.get(index);
+        View row = inflater.inflate(R.layout.item_pick_stock_pop, null);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+        TextView tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+        PickStockCondition item = list.get(index);
         tv_name.setText(item.condition_name);
-
-        StringBuilder builder = new StringBuilder();
-        // 组装条件内容
-        ArrayList<Pair<String, String>> list = new ArrayList<>();
-        if (type == 0) {        // 正股
-            list = item.descriptionList;
-        } else if (type == 1) { // 涡轮
-            list = item.descriptionWarrantList;
-        }
         // 把筛选的条件集合详细显示
-        for (Pair<String, String> select : list) {
-            // Same join as the condition list: ideographic-comma separators, with the trailing one
-            // removed by the substring.
-            builder.append(select.second);
-            builder.append("\u3001");
-        }
-        tv_detail.setText(builder.substring(0, builder.length() - 1));
+        tv_detail.setText(joinDescriptions(descriptionsOf(item)));
 
         // Only the row matching the stored position gets main_red_second; all others use the
         // lm_white_gray theme colour.
-        if(position == index){
-            tv_name.setTextColor(TextPaints.getColor(context,R.color.main_red_second));
-        }else{
-            tv_name.setTextColor(ThemeUtil.getThemeColor(context, R.attr.lm_white_gray));
+        int nameColor = position == index
+                ? TextPaints.getColor(context, R.color.main_red_second)
+                : ThemeUtil.getThemeColor(context, R.attr.lm_white_gray);
+        tv_name.setTextColor(nameColor);
+        return row;
+    }
 
+    /**
+     * Picks the description list that matches type; any other type gives an empty list.
+     */
+    private ArrayList<Pair<String, String>> descriptionsOf(PickStockCondition item) {
+        switch (type) {
+            case TYPE_STOCK:
+                return item.descriptionList;
+            case TYPE_WARRANT:
+                return item.descriptionWarrantList;
+            default:
+                return new ArrayList<>();
         }
-        return convertView;
+    }
+
+    /**
+     * Joins the second value of each pair with SEPARATOR. The trailing separator is always cut
+     * off, so descriptions must not be empty.
+     */
+    private static String joinDescriptions(ArrayList<Pair<String, String>> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> select : descriptions) {
+            builder.append(select.second).append(SEPARATOR);
+        }
+        return builder.substring(0, builder.length() - SEPARATOR.length());
     }
 }
